The full constructor of VerifyEligibilty_v30001Builder names every mandatory object twice: once in a hand-written null check that repeats the same Portuguese sentence, and again in a separate block of assignments. Nothing ties the two together, so a record can be stored without its check, or the wording can drift between records. Each mandatory object should be checked and stored in one place, with the sentence written only once. Callers must notice nothing: same exception type, same texts, same order of checks, and row errors still accepted as null. Comments describing the constructor should stay true.

The constructor body does its work in two passes. First come five if statements, each comparing one parameter with null and throwing a plain Exception. Then come the assignments, which go through the same five objects in the same order and finish with rowErrorsProgressData, which has no check. All five messages have the same shape: the word Objeto, a type name, and é obrigatório. Only the type name differs.

The cost lies in the distance between the passes. To learn whether a field can be null, a reader has to match an assignment against a check further up. Someone adding a record has to remember both halves, and leaving out the check looks exactly like the deliberate omission for rowErrorsProgressData. The sentence itself is also typed five times, so a wording change means five careful edits.

I want the check and the store to be one expression. A small private static method, requireObjeto, takes the object and the name to report, throws if the object is null, and otherwise returns it. Each mandatory field is then assigned from a call to it, and the sentence exists only there. The method is generic, so the list, the message and the records all pass through without casts.

The standard Objects.requireNonNull has the right shape but the wrong exception. It throws NullPointerException, while the constructor throws a checked Exception today and declares it. A caller catching Exception would still catch it, but the type would differ, and that is not something a tidy-up should alter. I also considered a helper that only checks and returns nothing. That would remove the repeated sentence but keep the two passes, which are the more awkward half of the problem.

For the name I pass a string literal instead of deriving it from a class object. With getSimpleName, renaming a Java type would silently change a text that callers may be showing or comparing. The list also has no class literal for its element type as a parameter: its message says MsgNegatRespelegProgressData although the argument is a List, and a literal keeps that exactly as it is.

Order matters because only the first null is reported. The current checks run through message, response record, negative messages, error message and receipt record, and the assignments already follow that sequence, so merging them needs no reordering. Take a call where both mensagemTissVerif and respElegTissProgressData are null. Today the first if throws "Objeto MensagemTISS é obrigatório." and the second is never reached. Afterwards the first requireObjeto call builds the same text from "MensagemTISS" and throws before the response record is looked at.

As a second case, suppose only msgErroRespelegProgressData is null. Today three checks pass, the fourth throws "Objeto MsgErroRespelegProgressData é obrigatório.", and none of these fields has been assigned by then. Afterwards the message, the response record and the list are stored first, and the fourth call throws the identical text. So a failing constructor may now leave some fields set on an object that is being abandoned. The caller never receives a reference from the failed new expression, so this is harmless unless the superclass constructor hands out this to someone, which it probably does not. The old comment promises that fields are assigned only after every check passes, so it has to be replaced.

rowErrorsProgressData keeps its plain assignment, with a short comment saying that it is optional. With each mandatory line visibly wrapped, the one bare line reads as a decision and not an oversight. An empty list of negative messages also still passes, because the helper compares only with null and returns the same reference, so nothing is copied. The comments on the class, on the row errors field and above the super call all talk about the checks, and I am bringing them in line with the single shared one.

The helper is private because it serves only this constructor; making it protected would offer subclasses a new member nobody has asked for. It is static because it touches no instance state, which also makes it plainly safe to call while the object is still under construction. One small difference is that the top frame of the stack trace becomes the helper, with the constructor directly beneath it. The type and message are unaffected.

A test needs a minimal concrete subclass with stubbed build methods. It should pass null for each of the five mandatory arguments in turn and compare the full message, accents included, then pass several nulls together and expect the first in order. It should also confirm that null row errors and an empty list are accepted, and that each field holds the very reference passed in. That last check guards against a swapped argument, though the differing types already catch most such slips at compile time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for builders that turn eligibility-verification progress data into a response
  * message, layered on the shared header handling in Default_v30001Builder. The full constructor
- * passes the seven header-related records to the superclass, rejects a null message or a null
- * eligibility record, and keeps the eligibility records in protected fields. Subclasses read those
+ * passes the seven header-related records to the superclass, then sends the message and the four
+ * mandatory eligibility records through one shared null check as it stores them; the row errors
+ * are stored unchecked. The eligibility records sit in protected fields. Subclasses read those
  * fields while implementing the abstract build methods, and buildMensagemTISSResposta is the
  * abstract method that returns the finished MensagemTISS. Every message and glosa type here comes
  * from the v30001 package, so this class only pairs with objects of that schema.
@@ -46,8 +47,8 @@
 	protected MsgErroRespelegProgressData msgErroRespelegProgressData;
 	protected RecebElegibilidadeRespelegProgressData recebElegibilidadeRespelegProgressData;
 	/**
-	 * This is the only stored record the constructor does not null-check, so subclass code must
-	 * tolerate null here.
+	 * This is the only stored record the constructor does not pass through requireObjeto, so
+	 * subclass code must tolerate null here.
 	 */
 	protected RowErrorsProgressData rowErrorsProgressData;
 	
@@ -76,7 +77,7 @@
 			  , RowErrorsProgressData rowErrorsProgressData
 	) throws Exception {
 		// Java requires the super call first, so the superclass constructor processes the header
-		// records before any of the checks below run; a failing check then throws away the
+		// records before any requireObjeto call below runs; a failing call then throws away the
 		// half-built object.
 		super(
 				cabecalhoTissProgressData
@@ -90,23 +91,18 @@
 		
 		
 		
-		// Checks run in this order, and the first null found throws a plain Exception whose
-		// Portuguese message names that object; for example, if both the message and the response
-		// record are null, only the message is reported. The seven header records passed to super
-		// are not checked here.
-		if(mensagemTissVerif==null) throw new Exception("Objeto MensagemTISS é obrigatório.");
-		if(respElegTissProgressData==null) throw new Exception("Objeto RespElegTissProgressData é obrigatório.");
-		if(msgNegatRespelegProgressData==null) throw new Exception("Objeto MsgNegatRespelegProgressData é obrigatório.");
-		if(msgErroRespelegProgressData==null) throw new Exception("Objeto MsgErroRespelegProgressData é obrigatório.");
-		if(recebElegibilidadeRespelegProgressData==null) throw new Exception("Objeto RecebElegibilidadeRespelegProgressData é obrigatório.");
+		// Each mandatory object is checked and stored in one step, in this order, so only the first
+		// null found is reported; for example, if both the message and the response record are null,
+		// only the message is named. Fields set before a failing check go away with the abandoned
+		// object. The seven header records passed to super are not checked here, and mensagemTiss is
+		// inherited from the superclass rather than declared in this class.
+		this.mensagemTiss = requireObjeto(mensagemTissVerif, "MensagemTISS");
+		this.respElegTissProgressData = requireObjeto(respElegTissProgressData, "RespElegTissProgressData");
+		this.msgNegatRespelegProgressData = requireObjeto(msgNegatRespelegProgressData, "MsgNegatRespelegProgressData");
+		this.msgErroRespelegProgressData = requireObjeto(msgErroRespelegProgressData, "MsgErroRespelegProgressData");
+		this.recebElegibilidadeRespelegProgressData = requireObjeto(recebElegibilidadeRespelegProgressData, "RecebElegibilidadeRespelegProgressData");
 		
-		// Fields are assigned only after every check passes; mensagemTiss is inherited from the
-		// superclass rather than declared in this class.
-		this.mensagemTiss = mensagemTissVerif;
-		this.respElegTissProgressData = respElegTissProgressData;
-		this.msgNegatRespelegProgressData = msgNegatRespelegProgressData;
-		this.msgErroRespelegProgressData = msgErroRespelegProgressData;
-		this.recebElegibilidadeRespelegProgressData = recebElegibilidadeRespelegProgressData;
+		// The row errors are optional, so a null is stored as it comes.
 		this.rowErrorsProgressData = rowErrorsProgressData;
 
 	}
@@ -134,5 +130,20 @@
 	
 	@Override
 	public abstract MensagemTISS buildMensagemTISSResposta();
+
+	/**
+	 * Returns the given object itself, so that a mandatory constructor argument can be checked and
+	 * assigned in one expression. Only null is rejected; an empty list passes.
+	 *
+	 * @param objeto the mandatory object
+	 * @param nome the name that the exception message reports; it is a fixed text, so renaming a
+	 *        Java type does not alter the message
+	 * @return the same reference that was passed in
+	 * @throws Exception if the object is null
+	 */
+	private static <T> T requireObjeto(T objeto, String nome) throws Exception {
+		if(objeto==null) throw new Exception("Objeto " + nome + " é obrigatório.");
+		return objeto;
+	}
 	
 }
